The discount label and the delivery-limited label on the product detail screen are meant to look like one family, yet each spells out its whole appearance on its own: text size, text style, gravity and side padding are repeated as bare numbers in both. Changing the common look means finding and matching every value twice, and a missed one leaves two mismatched labels side by side. Please make the common look live in one place, so each label states only what sets it apart. Both labels must look exactly as they do today, and existing callers must keep working unchanged.

Two public methods here build small bordered labels: createDiscountLabelView and createDeliveryLimitedView. Each creates a CustomSpaceTextView, sets a text size of 12f, a colour, the text, vertical centring, custom style 2, a side padding of 4 dp with nothing above or below, and a border drawable. Line by line they are almost the same method. The real differences are three: the text colour, the background resource, and the compound-drawable padding of 2 dp that only the discount label sets.

The trouble is that nothing in the code says which values are meant to agree. The delivery method's comment claims it is built the same way as the discount label, but that is a promise kept by hand. If someone raises the text size to 13f in one method and overlooks the other, everything still compiles and the two labels drift apart. The bare 2 passed to setCustomStyle makes it worse, because it sits near a 2f that means a drawable gap, and the two have nothing to do with each other.

I want the shared recipe to exist once, with each public method supplying only its own colour and border. A private method, createBorderedLabel, takes the context, the text, a colour resource and a background resource, and returns the finished view. createDeliveryLimitedView then becomes a single call. createDiscountLabelView makes the same call and afterwards applies its drawable gap. The signatures of both public methods stay as they are, including the TextView return type, so a caller has nothing to adjust.

I considered having the delivery method call the discount method and then override the colour and background. That is shorter, but it makes one label a special case of the other, and it would leave the delivery label with a drawable gap it does not ask for today. A flag for the gap on the shared method is no better: it would add a parameter that matters to one caller only. Moving the look into an XML layout or style is a fair option too, but it spreads the work over resources and changes how the views are constructed, which is more than this needs.

The numbers get names: LABEL_TEXT_SIZE_SP, LABEL_SIDE_PADDING_DP, LABEL_CUSTOM_STYLE and DISCOUNT_DRAWABLE_GAP_DP. The units belong in the names because setTextSize with one argument reads its value as sp, while the paddings go through ToolSize.dp2px. For the style I only record that the labels share the value 2; what that value selects is decided inside CustomSpaceTextView, so I do not try to describe it in a comment.

The shared method takes two resource ids that are both plain ints, and swapping them would compile and then probably fail at run time with a missing resource. Marking the parameters with ColorRes and DrawableRes lets lint catch that mistake. Those annotations come from AndroidX, which the class already imports ContextCompat from, and they have no effect on what runs. It is worth confirming that the module resolves the annotation package, though androidx.core normally brings it along.

Order deserves some care. Today the background is set after the padding in both methods, and on Android a background drawable that carries its own padding replaces the padding of the view. Whether either border drawable does so has to be checked in the resources, so I keep that order and say why in the comment; reversing it could shift the text. The one call that moves is the drawable gap, which now comes after the background instead of before the gravity. In TextView the gap is stored separately from the view's padding, so its position among these calls should not matter.

Take createDiscountLabelView with the text "20% off". Under the present lines it yields a 12 sp label in c_f73b3b on bg_border_faafaf_radius_4, with 4 dp on the left and right, zero above and below, and a 2 dp drawable gap. Under the new lines the shared method produces everything except the gap, and the gap is then set to the same 2 dp. For createDeliveryLimitedView with "Pickup only", both give c_666666 on bg_border_e8e8e8_radius_4 with the same size and padding, and neither touches the drawable gap.

Inputs at the edges behave as before. A null or empty labelValue still goes straight to setText, and I add no check, since hiding an empty label is a decision for whoever places it. The side padding is now converted once and used for both sides; dp2px receives the same 4f as before, so the pixel value is the same. The comments need attention as well: the delivery method's remark about being built the same way becomes a statement about the shared method, and the header mentions that the labels have a common builder.

A test should pin the results rather than the structure. With a real or simulated context it would build both labels and check the text, text size, current text colour, gravity and all four paddings, and then that the compound-drawable padding equals dp2px(2f) on the discount label and is left at its default on the delivery one. That last pair matters most, because it is the difference a careless merge of the two methods would erase. Comparing the paddings of the two labels with each other only holds if neither border drawable brings its own, so I would check each label against its own expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of the product detail screen from a ProductBean: an SKU check, a ProductModel tied
  * to the shop, a struck-through original price with an optional starting-price prefix, and two
- * small bordered label views. The methods keep no state, so callers may use them in any order.
+ * small bordered label views that share one builder. The methods keep no state, so callers may use
+ * them in any order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.zalnonex.app.pandah4a.R;
@@ -24,6 +27,15 @@
 import com.ixrotix.panda.android.lib.tool.ToolSize;
 
 public class ProductDetailHelper {
+    // Look shared by the bordered labels. The text size is in sp, the unit setTextSize assumes; the
+    // side padding is in dp.
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    private static final float LABEL_SIDE_PADDING_DP = 4f;
+    private static final int LABEL_CUSTOM_STYLE = 2;
+
+    // Gap between the text and a compound drawable, in dp; only the discount label sets it.
+    private static final float DISCOUNT_DRAWABLE_GAP_DP = 2f;
+
     /**
      * True only for a non-null bean whose hasSku flag is non-zero, so a null bean counts as having
      * no SKU.
@@ -62,35 +74,40 @@
     }
 
     /**
-     * Builds the label in code; dp2px turns the 2 dp drawable gap and 4 dp side padding into
-     * pixels, and there is no vertical padding.
+     * The shared bordered label in the discount colour and border, plus a compound-drawable gap
+     * that the other label does not have.
      */
     public TextView createDiscountLabelView(Context context, String labelValue) {
-        CustomSpaceTextView tvLabel = new CustomSpaceTextView(context);
-        tvLabel.setTextSize(12f);
-        tvLabel.setTextColor(ContextCompat.getColor(context, R.color.c_f73b3b));
-        tvLabel.setText(labelValue);
-        tvLabel.setCompoundDrawablePadding(ToolSize.dp2px(2f));
-        tvLabel.setGravity(Gravity.CENTER_VERTICAL);
-        tvLabel.setCustomStyle(2);
-        tvLabel.setPadding(ToolSize.dp2px(4f), 0, ToolSize.dp2px(4f), 0);
-        tvLabel.setBackgroundResource(R.drawable.bg_border_faafaf_radius_4);
+        TextView tvLabel = createBorderedLabel(context, labelValue, R.color.c_f73b3b,
+                R.drawable.bg_border_faafaf_radius_4);
+        tvLabel.setCompoundDrawablePadding(ToolSize.dp2px(DISCOUNT_DRAWABLE_GAP_DP));
         return tvLabel;
     }
 
     /**
-     * Built the same way as the discount label but with a different colour and border, and without
-     * the compound-drawable padding.
+     * The shared bordered label in the delivery colour and border, with nothing added.
      */
     public TextView createDeliveryLimitedView(Context context, String labelValue) {
+        return createBorderedLabel(context, labelValue, R.color.c_666666,
+                R.drawable.bg_border_e8e8e8_radius_4);
+    }
+
+    /**
+     * Everything the labels have in common; only the text, its colour and the border come from the
+     * caller. There is no vertical padding. The background is set after the padding on purpose: a
+     * drawable that carries its own padding replaces the view's, so the order can affect the look.
+     */
+    private TextView createBorderedLabel(Context context, String labelValue, @ColorRes int textColorRes,
+            @DrawableRes int backgroundRes) {
         CustomSpaceTextView tvLabel = new CustomSpaceTextView(context);
-        tvLabel.setTextSize(12f);
-        tvLabel.setTextColor(ContextCompat.getColor(context, R.color.c_666666));
+        tvLabel.setTextSize(LABEL_TEXT_SIZE_SP);
+        tvLabel.setTextColor(ContextCompat.getColor(context, textColorRes));
         tvLabel.setText(labelValue);
         tvLabel.setGravity(Gravity.CENTER_VERTICAL);
-        tvLabel.setCustomStyle(2);
-        tvLabel.setPadding(ToolSize.dp2px(4f), 0, ToolSize.dp2px(4f), 0);
-        tvLabel.setBackgroundResource(R.drawable.bg_border_e8e8e8_radius_4);
+        tvLabel.setCustomStyle(LABEL_CUSTOM_STYLE);
+        int sidePadding = ToolSize.dp2px(LABEL_SIDE_PADDING_DP);
+        tvLabel.setPadding(sidePadding, 0, sidePadding, 0);
+        tvLabel.setBackgroundResource(backgroundRes);
         return tvLabel;
     }
 }
